The notifications screen opens on the campaign codes tab only when the incoming link equals one exact string. The same link with an extra query parameter, a trailing slash or a fragment opens the first tab instead. These variants should also open campaign codes, so users land where the link promises. Every other value should still open the first tab.

The starting tab is decided by comparing `initialPage` with a complete link literal using `==`. If the two are equal, the pager goes to position 1, and everything else falls into the `else` branch and goes to position 0. That treats a URL as an opaque string, although its meaning here lies in the address plus one query parameter, `notifications-tab=campaign-codes`. Links often pick up tracking parameters or a trailing slash on the way to an app, and any such addition silently sends the user to the wrong tab.

I compare the parts that matter instead. The fragment is cut off first, then the address before `?` is compared without a trailing slash, and the query is split on `&` and searched for the exact parameter. A `startsWith` check on the current literal would be shorter, but it would miss a parameter placed before `notifications-tab` and would accept a longer value such as `campaign-codes-old`. `Uri.getQueryParameter` would also work, but it throws for non-hierarchical URIs, and `initialPage` is an arbitrary string. Plain string functions cannot fail on any input. I keep the address check so that a link to another screen carrying the same parameter does not start matching.

With the query `notifications-tab=campaign-codes&utm_source=push` on the notifications address, the present comparison is false and the pager opens position 0. With the new check the parameter list contains the wanted entry, so the pager opens position 1. An empty `initialPage` yields an empty address, which does not match, so it still opens position 0. The exact link accepted today still opens position 1.

The comment in the `else` branch says that anything short of an exact match opens the first page, so it has to be reworded. Tests should pin down the original link, an extra parameter before and after the wanted one, a trailing slash, a fragment, a different parameter value, a different address and an empty string. The match stays case-sensitive and does not decode percent-escapes, as is the case today.

@@ -83,20 +83,33 @@
                 }.attach()
                 viewPager.isUserInputEnabled = false
                 // Opened from the campaign codes deep link: start on the second tab
-                if (initialPage == "https://app.example/notifications?notifications-tab=campaign-codes") {
+                if (isCampaignCodesLink(initialPage)) {
                     // Passing false jumps without the scroll animation, and selecting the matching
                     // tab right after keeps the strip's highlight in step with the page.
                     viewPager.setCurrentItem(1, false)
                     tabLayout.selectTab(tabLayout.getTabAt(1))
                 } else {
-                    // Any initialPage that does not match the string exactly, including an empty
-                    // one, opens the notifications page at position 0.
+                    // Any other initialPage, including an empty one, opens the notifications page
+                    // at position 0.
                     viewPager.setCurrentItem(0, false)
                     tabLayout.selectTab(tabLayout.getTabAt(0))
                 }
             },
         )
     }
+}
+
+/**
+ * Tells whether initialPage is the campaign codes deep link: the notifications address, with or
+ * without a trailing slash, and notifications-tab=campaign-codes among its query parameters.
+ * Other parameters, their order and a fragment are ignored.
+ */
+private fun isCampaignCodesLink(initialPage: String): Boolean {
+    val link = initialPage.substringBefore('#')
+    val address = link.substringBefore('?').removeSuffix("/")
+    val parameters = link.substringAfter('?', "").split('&')
+    return address == "https://app.example/notifications" &&
+        "notifications-tab=campaign-codes" in parameters
 }
 
 /**
